The letter practice tests leave several promised behaviours unchecked. The voice switch test confirms a toast only after the first press, never after switching back. Nothing shows that switching the voice leaves the shown letter's images and class label alone. The game button is only tried after a letter has played, so opening the elif game straight away is never exercised. The image, label and game-intent checks are also written out inline, so new cases would have to copy them. Cover these cases and keep every existing assertion.

The tests record every data source the shadow player prepares in `played`, through a media info provider set in `setUp`. The first test walks a local `int[][] cases` table of three letters: sad, zi and be. For each one it clears `played`, clicks the letter's button and checks four things. `buyutec1` must show the small drawable, `buyutec` must show the large bitmap, `buyutec2` must carry the class text and colour, and exactly that letter's clip must have played. The voice test taps be, switches, taps, recreates, taps, switches and taps again. It asserts the four-clip trace be, be_d, be_d, be. The game test taps be, presses `elifbaOyunaGecme`, checks the next started intent, and reads `player` by reflection to confirm it is null.

Several gaps sit in these lines. The voice test checks the toast text only after the first press of `changeImam`. A second press that stayed silent would pass, because `getTextOfLatestToast` still returns the text of the first toast. No test looks at the images or the label after a switch, so a switch that reset or changed the displayed letter would go unnoticed. The game button is only pressed after a clip has been prepared. The path where `player` was never set, the first thing a user might do on opening the screen, is never run. Its `assertNull` only proves anything on the path where a clip existed.

The display checks are spread inline inside the loop of the first test, and the intent checks sit inline in the game test. To test the new cases with the same strength, I would otherwise copy those lines into new methods. So I pull the letter table up to a class-level `LETTERS` constant, keeping its column order: button, small image, large image, clip, class string, class colour. I name the sad and be rows so that new tests can refer to them. The display assertions move into `assertShows(activity, row)`, and the intent and player assertions move into `assertOpensElifGame(activity)`. The first test keeps its loop, its per-case `played.clear()` and its clip assertion, so it checks exactly what it checks today. The comment about zi winning as peltek moves with the table. The BitmapDrawable comment moves with the large-image check.

I considered keeping the table local and passing it around. A class constant is simpler, and `clip` already shows the file's habit of package-level helpers for expected values. The helpers stay private and static because no other test needs them yet. `clip` keeps its package visibility and signature, since the header says other letter tests rely on it.

For the toast, Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. The test already uses `ShadowToast`, so no new import is needed. After the second `changeImam` press, which comes after the recreate, I assert a count of 2 and the `voiceChange` text again. `controller.recreate()` rebuilds the activity but does not touch the toast record, which Robolectric resets only between tests. The count is therefore exactly the two presses. This goes before the final be tap, so the existing trace assertion at the end stays as it is.

The new voice test taps sad, presses the switch, and asserts with `assertShows` that sad's images and kalin label are still shown. It then taps be and asserts be's row. The expected `played` is sad followed by be_d. This relies on the switch itself preparing no clip. The existing voice test already implies that: it presses the switch twice, yet its trace has exactly four clips for four taps. I use be for the voiced clip because `R.raw.be_d` is the only _d clip the file already references. Whether sad and zi have _d clips is not something I should assume.

As an example, under the present lines, tapping sad and then pressing the switch is checked by nothing. Under the new test, `buyutec1` must still report `R.drawable.sad`, the large bitmap `R.drawable.ressad`, and the label the `kalinHarf` string in `harfler_koyu_mavi`. After tapping be, the label must read the `inceHarf` string in `harfler_siyah`, and `played` must equal clip(sad) then clip(be_d).

The voice state is stored, per the existing test's comment about recreate. I should still make sure the new test cannot be affected by an earlier test's switch. Robolectric gives each test a fresh application and preferences, so the new test starts on the plain voice. That is also why sad plays as plain sad.

The new game test presses `elifbaOyunaGecme` on a freshly set up activity with no tap. It calls `assertOpensElifGame` and asserts that `played` has size 0. If the activity stops or releases the player without checking for null, this test fails with a NullPointerException. That is the point: opening the game first is a legitimate use. The existing game test keeps its tap on be and now calls the same helper, so its intent class, `gameName` extra and null `player` checks are unchanged.

`assertShows` looks up `buyutec2` itself instead of taking the label from the caller, so the helper needs only the activity and a row. In the first test this means the label is looked up per case instead of once. The lookups return the same view, so the assertion is the same. Comparing `activity.getColor` with `getCurrentTextColor` and `getString` with the label text are carried over unchanged.

The header comment lists what the tests check, so it has to grow. It should now say that the switch shows its toast on every press and leaves the images and class alone. It should also say the game button is checked with and without a prior tap. Everything else in it stays true.

What these tests pin down, then: every switch press produces the voice toast; a switch changes only the sound, not what is on screen; and the elif game opens with `player` null whether or not a clip ever played. No existing assertion is dropped or loosened. The three original tests still assert the same values, in the same order, two of them through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Records every data source the shadow player prepares in played. The tests check that tapping a
  * letter updates both image buttons, the class label's text and colour and the clip played, and
- * that the voice switch toggles between plain and _d clips and survives a recreate. They also
- * check that the game button opens ElifbaOyun for "elif" and leaves the player field null. clip is
- * package-visible so the other letter tests build expected sources the same way.
+ * that the voice switch toggles between plain and _d clips, shows its toast on every press, leaves
+ * the shown images and class alone and survives a recreate. They also check that the game button
+ * opens ElifbaOyun for "elif" and leaves the player field null, whether or not a letter was tapped
+ * first. clip is package-visible so the other letter tests build expected sources the same way.
  */
 package platform.tnts.tecvidogren.harfPratikleri;
 
@@ -38,6 +39,14 @@
 public class ElifbaLetterPracticeTest {
     private final List<DataSource> played = new ArrayList<>();
 
+    // Each row: button, small image, large image, clip, class string, class colour.
+    // zi is in both lists: peltek wins
+    private static final int[][] LETTERS = {{R.id.sad, R.drawable.sad, R.drawable.ressad, R.raw.sad, R.string.kalinHarf, R.color.harfler_koyu_mavi},
+            {R.id.zi, R.drawable.zi, R.drawable.reszi, R.raw.zi, R.string.peltekHarf, R.color.harfler_koyu_mavi},
+            {R.id.be, R.drawable.be, R.drawable.resbe, R.raw.be, R.string.inceHarf, R.color.harfler_siyah}};
+    private static final int[] SAD = LETTERS[0];
+    private static final int[] BE = LETTERS[2];
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -54,25 +63,40 @@
         return DataSource.toDataSource("android.resource://platform.tnts.tecvidogren/" + raw);
     }
 
+    /**
+     * Checks that both image buttons and the class label show the given row of LETTERS.
+     */
+    private static void assertShows(ElifbaLetterPractice activity, int[] c) {
+        assertEquals(c[1], shadowOf(((ImageButton) activity.findViewById(R.id.buyutec1)).getDrawable()).getCreatedFromResId());
+        // The large image is a BitmapDrawable, so its source resource is read from the bitmap
+        // rather than the drawable.
+        BitmapDrawable big = (BitmapDrawable) ((ImageButton) activity.findViewById(R.id.buyutec)).getDrawable();
+        assertEquals(c[2], shadowOf(big.getBitmap()).getCreatedFromResId());
+        TextView label = activity.findViewById(R.id.buyutec2);
+        assertEquals(activity.getString(c[4]), label.getText().toString());
+        assertEquals(activity.getColor(c[5]), label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the activity started ElifbaOyun for "elif" and let go of its player first.
+     */
+    private static void assertOpensElifGame(ElifbaLetterPractice activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElifbaOyun.class.getName(), next.getComponent().getClassName());
+        assertEquals("elif", next.getStringExtra("gameName"));
+        // ReflectionHelpers reads the private player field; null means the clip was let go before
+        // the game opened.
+        assertNull(ReflectionHelpers.getField(activity, "player"));
+    }
+
     @Test
     public void aTappedLetterShowsItsImagesAndClassAndPlaysItsSound() {
         ElifbaLetterPractice activity = Robolectric.setupActivity(ElifbaLetterPractice.class);
-        TextView label = activity.findViewById(R.id.buyutec2);
-        // zi is in both lists: peltek wins
-        int[][] cases = {{R.id.sad, R.drawable.sad, R.drawable.ressad, R.raw.sad, R.string.kalinHarf, R.color.harfler_koyu_mavi},
-                {R.id.zi, R.drawable.zi, R.drawable.reszi, R.raw.zi, R.string.peltekHarf, R.color.harfler_koyu_mavi},
-                {R.id.be, R.drawable.be, R.drawable.resbe, R.raw.be, R.string.inceHarf, R.color.harfler_siyah}};
-        for (int[] c : cases) {
+        for (int[] c : LETTERS) {
             // Cleared per case so that each case checks only the clip its own tap prepared.
             played.clear();
             activity.findViewById(c[0]).performClick();
-            assertEquals(c[1], shadowOf(((ImageButton) activity.findViewById(R.id.buyutec1)).getDrawable()).getCreatedFromResId());
-            // The large image is a BitmapDrawable, so its source resource is read from the bitmap
-            // rather than the drawable.
-            BitmapDrawable big = (BitmapDrawable) ((ImageButton) activity.findViewById(R.id.buyutec)).getDrawable();
-            assertEquals(c[2], shadowOf(big.getBitmap()).getCreatedFromResId());
-            assertEquals(activity.getString(c[4]), label.getText().toString());
-            assertEquals(activity.getColor(c[5]), label.getCurrentTextColor());
+            assertShows(activity, c);
             assertEquals(asList(clip(c[3])), played);
         }
     }
@@ -89,6 +113,9 @@
         controller.recreate();
         controller.get().findViewById(R.id.be).performClick();
         controller.get().findViewById(R.id.changeImam).performClick();
+        // The second press shows the same toast again rather than staying silent.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(R.string.voiceChange), ShadowToast.getTextOfLatestToast());
         controller.get().findViewById(R.id.be).performClick();
         // Trace: be before switching plays be, after switching be_d, after the recreate still
         // be_d, and after a second switch be again, so the switch toggles.
@@ -96,15 +123,31 @@
     }
 
     @Test
+    public void theVoiceSwitchChangesOnlyTheSound() {
+        ElifbaLetterPractice activity = Robolectric.setupActivity(ElifbaLetterPractice.class);
+        activity.findViewById(SAD[0]).performClick();
+        activity.findViewById(R.id.changeImam).performClick();
+        // The switch itself leaves the shown letter in place.
+        assertShows(activity, SAD);
+        activity.findViewById(BE[0]).performClick();
+        assertShows(activity, BE);
+        assertEquals(asList(clip(R.raw.sad), clip(R.raw.be_d)), played);
+    }
+
+    @Test
     public void theGameButtonStopsTheClipAndOpensTheElifGame() {
         ElifbaLetterPractice activity = Robolectric.setupActivity(ElifbaLetterPractice.class);
         activity.findViewById(R.id.be).performClick();
         activity.findViewById(R.id.elifbaOyunaGecme).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElifbaOyun.class.getName(), next.getComponent().getClassName());
-        assertEquals("elif", next.getStringExtra("gameName"));
-        // ReflectionHelpers reads the private player field; null means the clip was let go before
-        // the game opened.
-        assertNull(ReflectionHelpers.getField(activity, "player"));
+        assertOpensElifGame(activity);
+    }
+
+    @Test
+    public void theGameButtonOpensTheElifGameWithoutATappedLetter() {
+        ElifbaLetterPractice activity = Robolectric.setupActivity(ElifbaLetterPractice.class);
+        // No clip was ever prepared, so there is nothing to stop before the game opens.
+        activity.findViewById(R.id.elifbaOyunaGecme).performClick();
+        assertOpensElifGame(activity);
+        assertEquals(0, played.size());
     }
 }
